Only the first command ever reaches the band. After the first direct write, `send` switches `writeReady` to false, and nothing ever switches it back. Every later frame goes into `pendingPackets`, and nothing takes it out again, because no writer thread is ever started. A second `requestDailyData` call therefore silently does nothing.

Queued frames should be written in the order they were sent, one at a time, each after the previous write finishes and at least 200 ms after it. A write the stack rejects must not block the queue. The connection callback must report a finished write by calling `onWriteComplete()`.

Today `send` looks up the service and sleeps 200 ms if the last direct write was less than 200 ms ago. It then branches on `writeReady`. On the true branch it sets `writeReady` to false, writes the frame to the write characteristic and stamps `lastWriteTime`. On the false branch it appends the frame to `pendingPackets` and calls `notifyWriter`, which notifies on `writerThread` only if that field is non-null. Two things are missing. First, nothing in this class ever sets `writeReady` back to true. Second, nothing ever creates `writerThread`, so the notify goes nowhere and the vector only grows.

Take three calls in a row: A, B and C, for example three `requestDailyData` calls for consecutive days. A is written directly and `writeReady` becomes false. B and C are appended to `pendingPackets`, and `notifyWriter` returns at once because `writerThread` is null. Only A is ever sent. Every command after the first for the rest of the session is stored and never transmitted, and the caller gets no sign of it.

A GATT client may have only one characteristic write in flight. The right moment to allow the next one is the stack's write-completed callback. This class does not own the `BluetoothGattCallback`; `gatt` is assigned from outside. So I am adding a public `onWriteComplete()` that sets `writeReady` to true and wakes the writer. The connection code must call it from `onCharacteristicWrite`; that wiring probably lives in whichever class connects and fills `gatt`, and still has to be checked. I considered a timer that reopens the gate after a fixed delay instead. That would either waste time or overrun the stack when a write takes longer, so the callback is the sound signal.

The queue needs something that drains it. The fields already point to a dedicated thread: a `writerThread`, a `notifyWriter` that locks that thread's monitor, and a thread-safe `Vector`. So I keep that design and start the thread lazily from `send` the first time a frame has to be queued. If a previous thread has died it is replaced. The thread loops: it waits on its own monitor while `writeReady` is false or the queue is empty, then calls a synchronized method that writes the head of the queue. Because the condition is checked under the same monitor that `notifyWriter` takes, a wakeup cannot be lost. Take the case where the state changes after the check but before `wait`. The notifier cannot get the monitor until the writer is actually waiting, so the notify still lands.

Locking needs care. `send` and `onWriteComplete` hold `this` and then take the thread's monitor inside `notifyWriter`. The writer thread takes only its own monitor while waiting. It releases that monitor before it enters the synchronized drain method, which locks `this`. No thread ever holds the thread monitor while asking for `this`, so these paths cannot deadlock. `writeReady` becomes volatile, because the writer reads it under the thread monitor rather than under `this`. `pendingPackets` is already a `Vector`, so its single calls are safe.

Order matters, because each frame is a separate command. Suppose `onWriteComplete` has just set `writeReady` to true and the writer has not yet taken the next frame. If a new `send` checked only `writeReady`, its frame would jump ahead of older queued ones. So the direct path in `send` now also requires `pendingPackets` to be empty. Otherwise the frame joins the back of the queue.

A rejected write is a second way to get stuck. `writeCharacteristic` returns false when the stack refuses the request, for example when another operation is in flight. In that case no completion callback will ever arrive. I check the return value and restore `writeReady` at once, so that one refused write does not freeze the gate. The refused frame is dropped, just as a refused direct write is dropped today. The writer then moves on to the next queued frame, so there is no retry loop.

The writer can also find the link gone: `findService` returns null once `connected` is false or the service is missing. Keeping the frames would make the writer spin on a true condition forever. Stale commands from a dead connection should not be replayed later, so the writer clears `pendingPackets` in that case. `findService` shows its usual toast once for that drain.

The 200 ms spacing should also cover queued frames. I move the existing check into a small helper, `waitForInterval`. It keeps the same logic: it stamps `sendTime`, and if less than 200 ms have passed since `lastWriteTime` it sleeps a full 200 ms, printing an interruption. `send` calls it at the same point as before, so callers see the same pause. The writer calls it before each queued write. The direct write path also moves into a helper, `writePacket`, so both paths set `writeReady`, write and stamp `lastWriteTime` the same way. The inline comment saying queued packets do not update `lastWriteTime` is no longer true, so I remove it. The class header comment now describes the queue being drained by `writerThread` after `onWriteComplete`.

With the fix, run A, B and C again and assume the callback is wired. A is written directly. B and C are queued, and the writer thread starts and waits because `writeReady` is false. When `onCharacteristicWrite` calls `onWriteComplete`, the writer wakes and writes B, waiting first if 200 ms have not passed since A. B's completion then releases C. If the stack refuses B, `writeReady` returns to true at once and C is written without waiting for a callback. If D arrives while C is still queued, D goes behind C even though `writeReady` may be true at that moment.

The public surface stays compatible. `sendCommand`, `requestDailyData` and `send` keep their signatures. A caller that sends a single command sees the same write and the same pause. The one new duty is that the GATT callback must call `onWriteComplete()`. Without it, behaviour falls back to today's, where only the first frame goes out, so nothing gets worse for code that has not been updated.

A test should pin down four things. First, with a fake gatt whose writes succeed, three sends produce three writes in send order, and the second and third happen only after `onWriteComplete`. Second, a send made while the queue is non-empty never overtakes it. Third, a `writeCharacteristic` that returns false does not leave later frames stuck. Fourth, clearing `connected` while frames are queued makes the writer empty the queue after the next `onWriteComplete` instead of busy-looping.

@@ -1,9 +1,10 @@
 /*
  * Sends command frames over a GATT service with fixed UUIDs. sendCommand packs four bytes, wraps
  * them with BleProtocol.encodeOp26 and hands the frame to send. send writes it directly to the
- * write characteristic, or queues it in pendingPackets and wakes writerThread when writeReady is
- * false. send shows a toast and writes nothing unless connected is true and gatt holds the
- * service.
+ * write characteristic when writeReady is true and nothing is queued; otherwise it queues it in
+ * pendingPackets for writerThread, which writes queued frames in order each time onWriteComplete
+ * reports that the previous write finished. send shows a toast and writes nothing unless
+ * connected is true and gatt holds the service.
  */
 package com.pelrovik.keepfit.ble;
 
@@ -38,7 +39,7 @@
     // 连接状态
     boolean connected = false;
     // 是否可以直接写入，否则放入队列
-    boolean writeReady = true;
+    volatile boolean writeReady = true;
 
     private final Vector<byte[]> pendingPackets = new Vector<>();
     BleProtocol encoder;
@@ -80,6 +81,54 @@
         }
     }
 
+    /**
+     * 写入完成时调用（在 BluetoothGattCallback.onCharacteristicWrite 中），允许写入下一帧。
+     */
+    public synchronized void onWriteComplete() {
+        writeReady = true;
+        notifyWriter();
+    }
+
+    private synchronized void startWriter() {
+        if (writerThread != null && writerThread.isAlive()) {
+            return;
+        }
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread self = Thread.currentThread();
+                while (true) {
+                    synchronized (self) {
+                        try {
+                            while (!writeReady || pendingPackets.isEmpty()) {
+                                self.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    writeNextPending();
+                }
+            }
+        }, "SportDataWriter");
+        writerThread.setDaemon(true);
+        writerThread.start();
+    }
+
+    private synchronized void writeNextPending() {
+        if (!writeReady || pendingPackets.isEmpty()) {
+            return;
+        }
+        BluetoothGattService service = findService(serviceUuid);
+        if (service == null) {
+            // 连接已断开，队列中的数据无法再发送
+            pendingPackets.clear();
+            return;
+        }
+        waitForInterval();
+        writePacket(service, pendingPackets.remove(0));
+    }
+
     private BluetoothGattService findService(UUID uuid) {
         if (!connected) {
             showToast("没有连接");
@@ -98,6 +147,17 @@
         if (service == null) {
             return;
         }
+        waitForInterval();
+        if (writeReady && pendingPackets.isEmpty()) {
+            writePacket(service, packet);
+        } else {
+            startWriter();
+            pendingPackets.add(packet);
+            notifyWriter();
+        }
+    }
+
+    private void waitForInterval() {
         sendTime = System.currentTimeMillis();
         //确保间隔最小有200毫秒
         if (sendTime - lastWriteTime < 200) {
@@ -107,17 +167,17 @@
                 e.printStackTrace();
             }
         }
-        if (writeReady) {
-            writeReady = false;
-            BluetoothGattCharacteristic gattCharacteristic = service.getCharacteristic(characteristicUuid);
-            gattCharacteristic.setValue(packet);
-            gatt.writeCharacteristic(gattCharacteristic);
-            // Only direct writes update lastWriteTime; queued packets do not.
-            lastWriteTime = System.currentTimeMillis();
-        } else {
-            pendingPackets.add(packet);
-            notifyWriter();
-        }
+    }
+
+    private void writePacket(BluetoothGattService service, byte[] packet) {
+        writeReady = false;
+        BluetoothGattCharacteristic gattCharacteristic = service.getCharacteristic(characteristicUuid);
+        gattCharacteristic.setValue(packet);
+        // 写入被拒绝时不会有回调，需要立即恢复可写状态
+        if (!gatt.writeCharacteristic(gattCharacteristic)) {
+            writeReady = true;
+        }
+        lastWriteTime = System.currentTimeMillis();
     }
 
 
